SignalView depends entirely on its owner for cleanup. After register(), the static network utilities hold its listeners until unregister() is called, even if the view has already left its window, so a forgotten call keeps the view alive. An attached view registered again after a pause also shows the old icon until the next change arrives.

Make the view hold those listeners only while it is registered and attached to a window, resuming by itself on re-attachment. Calling register() on an attached view should show the current state at once, and repeated calls should be harmless. Existing register() and unregister() callers must keep working.

The view has two separate ideas of when it is up to date. On attach it asks VeraWireNetworkUtils whether a wired network is available and picks either the wired drawable or the Wi-Fi level drawable. Following later changes is a different matter: register() hands wireListener and listener to the two utilities, and unregister() takes them back. Nothing ties those two calls to whether the view is actually in a window.

That is the root of the first problem. The header comment says it itself: the static utilities keep the listeners, so owners must pair the calls. Both listeners are anonymous inner classes of the view, so each holds the view, and the view holds mContext. If the owner drops the view without calling unregister(), a static holder still reaches the view and its context. The owner is the only safeguard, although the view gets a detach callback it could use.

The second problem is staleness. register() only adds the listeners; it does not look at the present state. Suppose the view stays attached, shows signal_4 and is unregistered. The level then falls to 2, and the owner calls register() again. Under the present lines the background remains signal_4 until some later RSSI update comes in, because the code that reads the state runs on attach and no attach happens. With the new lines register() reads the wired state and, finding no wire, sets signal_2 immediately.

The wired case is worse than a wrong number of bars. Say the view shows signal_wire with isWireAvailable true, is unregistered, and the cable is pulled before register() is called again. The field still says true, and its comment states that RSSI updates are ignored while it is true. So even a fresh RSSI update would not correct the icon; only another wire change or a re-attach would. Re-reading the state on register() sets the field to false and shows the Wi-Fi level, so later RSSI updates count again.

I want register() and unregister() to express what the owner wants, and let the view decide when the utilities really hold the listeners. That needs two facts: isRegistered, the owner's wish, and isListening, whether the listeners are currently handed over. A single flag is not enough, because a detached view that is still registered has to remember to resume when it comes back. With only isListening, a detach would silently lose the owner's request.

An obvious alternative is to register automatically in onAttachedToWindow() and drop the need for owners to do anything. I reject that because it changes what the class promises: an owner that never calls register() today gets a fixed icon chosen on attach, and it should still get that. Another option is to hold the listeners weakly in the utilities, but that moves the fix into shared static code, and anonymous listeners reachable only through a view's own fields are awkward to reason about there. The lifecycle belongs to the view, so I keep it here.

All adding and removing goes through setListening(), which returns early when the requested state is already in place. This makes a second register() harmless: the listeners are handed over once. It also makes either order of detach and unregister() safe. VideoListActivity calls unregister() on its SignalView, and that call still compiles and still ends the following; if the view has already been detached, there is simply nothing left to remove. The same two listener objects and the same mContext are used for adding and removing, as today.

On attach I call setListening(isRegistered) before reading the state. Taking the listeners on first means a change that lands around the read is not lost between the two steps. The same order holds in register(). If register() is called before the view is in a window, which an owner may well do while setting up its screen, only the wish is recorded, and the attach callback does the rest. What a caller can notice is that no listener is handed over until then, but a view outside a window has nothing to display, and the attach reads the state anyway.

On detach I call setListening(false) and leave isRegistered alone. A view that is moved between parents, or taken out and put back, therefore picks up where it was without the owner doing anything. If the owner calls unregister() while the view is out of the window, the wish is cleared and the next attach shows the current icon but does not start following, which matches the present meaning of an unregistered view.

Choosing between the wired icon and the Wi-Fi level now happens in three situations: attach, register() and a wire change. The attach code and wireListener already repeat the same branch, and a third copy would be one too many, so I put it in showSignal(). It sets isWireAvailable first and then the background, keeping the order the listener relies on. The wire callback passes the value it was given rather than querying again, so its result stays as it is now.

One thing still has to be checked in the utilities: how they behave if a listener is removed while they are in the middle of notifying. Detaching inside a callback would now trigger a removal where before it did not. That is probably rare, since these callbacks only change a background, and an owner calling unregister() from a callback of its own would raise the same question today. I also assume callbacks arrive on the main thread, since they already touch the background directly.

A test should pin down the transitions rather than the drawables alone. Registering before attach must hand over nothing until the attach, and detaching must take both listeners back without unregister(). Re-attaching a registered view must add them once, and re-attaching an unregistered one must add none. Two register() calls followed by one unregister() must leave nothing behind. Finally, with the wire lost while unregistered but attached, register() must replace signal_wire with the drawable for the current level straight away.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows connection strength as its background: a wired icon while Ethernet is
  * connected, otherwise a Wi-Fi level drawable named signal_<level>. It picks the initial icon on
- * attach but follows changes only after register(). Owners must pair register() with unregister(),
- * because the static utilities keep the listeners.
+ * attach but follows changes only between register() and unregister(). The static utilities keep
+ * the listeners, so they get them only while the view is also attached to a window; following
+ * resumes by itself when a registered view is attached again.
  */
 package com.baidu.duer.view;
 
@@ -25,6 +26,14 @@
      * While true, RSSI updates are ignored so the wired icon stays.
      */
     private boolean isWireAvailable = false;
+    /**
+     * True between register() and unregister(), whether or not the view is attached.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True while the static utilities hold the listeners of this view.
+     */
+    private boolean isListening = false;
 
     public SignalView(Context context) {
         this(context, null);
@@ -38,6 +47,17 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
+    }
+
+    private void showSignal(boolean wireAvailable) {
+        // The field is updated first so later RSSI callbacks know whether to skip.
+        isWireAvailable = wireAvailable;
+        if (wireAvailable) {
+            setBackgroundResource(R.drawable.signal_wire);
+        } else {
+            // The Wi-Fi level is read at once rather than waiting for the next RSSI update.
+            setBackground(VeraWifiUtil.getSignalLevel(getContext()));
+        }
     }
 
     /**
@@ -56,27 +76,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        setListening(isRegistered);
         // Runs on every attach, independently of register(), so the icon is correct before the
         // first change arrives.
-        if (VeraWireNetworkUtils.isWiredNetworkAvailable(getContext())) {
-            isWireAvailable = true;
-            setBackgroundResource(R.drawable.signal_wire);
-        } else {
-            isWireAvailable = false;
-            setBackground(VeraWifiUtil.getSignalLevel(getContext()));
+        showSignal(VeraWireNetworkUtils.isWiredNetworkAvailable(getContext()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRegistered is kept, so the next attach resumes following.
+        setListening(false);
+        super.onDetachedFromWindow();
+    }
+
+    public void register() {
+        isRegistered = true;
+        // A view that is not attached yet starts listening in onAttachedToWindow().
+        if (isAttachedToWindow()) {
+            setListening(true);
+            // Changes may have been missed while the view was not registered.
+            showSignal(VeraWireNetworkUtils.isWiredNetworkAvailable(getContext()));
         }
     }
 
-    public void register() {
-        // Both utilities keep these listener objects, so the same instances must be passed to
-        // unregister().
-        VeraWireNetworkUtils.addWireChangedListener(mContext, wireListener);
-        VeraWifiUtil.addRssiChangedListener(mContext, listener);
+    public void unregister() {
+        isRegistered = false;
+        setListening(false);
     }
 
-    public void unregister() {
-        VeraWireNetworkUtils.removeWireChangedListener(mContext, wireListener);
-        VeraWifiUtil.removeRssiChangedListener(mContext, listener);
+    private void setListening(boolean listening) {
+        if (isListening == listening) {
+            return;
+        }
+        isListening = listening;
+        if (listening) {
+            // Both utilities keep these listener objects, so the same instances are removed below.
+            VeraWireNetworkUtils.addWireChangedListener(mContext, wireListener);
+            VeraWifiUtil.addRssiChangedListener(mContext, listener);
+        } else {
+            VeraWireNetworkUtils.removeWireChangedListener(mContext, wireListener);
+            VeraWifiUtil.removeRssiChangedListener(mContext, listener);
+        }
     }
 
     VeraWifiUtil.OnVeraRssiChangedListener listener = new VeraWifiUtil.OnVeraRssiChangedListener() {
@@ -93,16 +133,7 @@
     VeraWireNetworkUtils.OnWireChangedListener wireListener = new VeraWireNetworkUtils.OnWireChangedListener() {
         @Override
         public void onChanged(boolean isWireAvailable) {
-            // The field is updated first so later RSSI callbacks know whether to skip.
-            SignalView.this.isWireAvailable = isWireAvailable;
-
-            if (isWireAvailable) {
-                setBackgroundResource(R.drawable.signal_wire);
-            } else {
-                // When Ethernet is lost, the current Wi-Fi level is read at once rather than
-                // waiting for the next RSSI update.
-                setBackground(VeraWifiUtil.getSignalLevel(getContext()));
-            }
+            showSignal(isWireAvailable);
         }
     };
 }
